When a filter is built from category names, type names or parent ids and none of them is known, the restriction silently disappears. The query then runs as if nothing had been asked for and can return every location. A misspelt type should give no results, as unknown location ids are already meant to. Please make such a list restrict the query for categories, types and parents, and have the filter count that option as set. Null lists, empty lists, lists of blank names and lists with at least one match must behave as now, as must location ids.

The builder turns strings into integer indices, and the trouble lies in what it does when that leaves nothing. In setCategories, names that getCategoryIndex maps to -1 are dropped, and if the collected list ends up empty, categories becomes a zero-length array. The comment at the top of that method says plainly that MPFilter treats this the same as null. Null means that no category filter was requested, so a request that matches nothing becomes no request at all.

setTypes and setParents have the same flaw. An all-unmatched type list gives an empty array, and a parent list where no id resolves gives one too, with a comment noting that it reaches MIFilter exactly like null. For someone querying, this is the worst way to fail: a typo in one type name widens the result instead of emptying it, and nothing signals that the name was unknown.

setLocations already takes the opposite view. When nothing resolves it stores a single -1, and its comment explains that MIFilter then receives a one-element list rather than the empty list produced for null. So the builder already has a way to say that a restriction exists but matches nothing. I want the other three setters to use it rather than invent a second convention.

Take setTypes with a list holding only "Toilte", and suppose getTypeIndex gives -1 for it. Today the index is not added, tps stays empty, and types becomes an array of length zero, the same as no type filter. With the change, types becomes an array holding -1, so the type restriction survives into the filter. If the list is "Toilte" and "Toilet", and the second resolves to 4, the result is an array holding 4 both before and after; partially matched lists keep dropping the unknown names.

The case that needs care is a list that asks for nothing. A caller may well pass an empty list to mean that any category is fine, and today that works because an empty array is unrestricted. The same goes for a list whose only entries are empty strings, since TextUtils.isEmpty skips them. Turning those into a match-nothing filter would break callers who have done nothing wrong. So each of the three setters has to remember whether it met at least one non-empty name, and only then may it treat zero resolved indices as a failed restriction.

I track that with a local boolean, requested, set inside the existing non-empty check. Testing value.isEmpty() would be shorter, but it would put a list of one blank string on the wrong side. Comparing the size of the input with the number of resolved indices has the same defect. The flag follows the very condition that decides whether a lookup happens, so the two cannot drift apart.

Setting the flag before the lookup matters for parents as well. There, an id can fail in two ways: getLocationById returns null, or it returns a location whose internalId is -1. Both leave locs without an entry, and both should count as a parent that was asked for and not found. With the flag raised as soon as the id is non-empty, neither path needs its own handling, and the parents = null assignment in the loop stays harmless because parents is assigned again after it.

setLocations is stricter: any non-null list without a usable id gives the -1 entry, even an empty list. One could argue for aligning it with the others, but callers may depend on an empty id list returning nothing, and that is a sensible reading for ids. I keep its result and pass true, so that the stricter rule shows at the call. Its comment contrasts it with setParents in a way that stops being accurate, so it has to be reworded.

All four setters end in the same block that copies a List of Integer into an int array and picks a fallback. Changing the fallback in three copies would leave the rule spread about, and that is how they came to disagree. I move the copying and the choice into one private static method, toIndexArray, beside the other array conversions, and give -1 a name, NO_MATCH. The lookup loops stay where they are, because they call different repository methods and a shared version would need more machinery than it saves.

The alternative of throwing from the setter, or from build, when a name is unknown doesn't appeal to me. Unknown names are tolerated today, and content can plausibly lack a category that an app asks for. Another would be an extra flag on MPFilter that short-circuits the query, but every consumer of the filter would then have to honour it. An entry in the list travels through the existing path.

One assumption still has to be checked: that the native side treats -1 in the group, type and parent lists as an index nothing carries. It is probably so, because the lookups use -1 for unknown names and the location list already relies on it. The doubtful spot is a location whose own type is unknown, should that also be held as -1; a query against such content would settle it. MPDirectionsRenderer builds a filter through this Builder and also passes an MPFilter to resolveNearbyLabel, so it is worth confirming that it copes with an empty result if its names are absent from the content. The describe output probably names the option too, since the array is no longer empty.

A test should pin each of the three setters with an unknown name, expecting one entry of -1, and with a mix of known and unknown names, expecting only the known index. It should also hold null at null, and both an empty list and a list of one empty string at a zero-length array. For setLocations, an empty list and an unknown id should both still give the single -1. Those cases cover each way through toIndexArray and guard the distinction between asking for nothing and finding nothing.

@@ -34,6 +34,12 @@
     public static final int DEFAULT_DEPTH = 1;
     public static final boolean DEFAULT_IGNORE_SEARCHABLE_STATUS = false;
     public static final boolean DEFAULT_IGNORE_ACTIVE_TO_FROM_STATUS = false;
+
+    /**
+     * Sole entry of an index array when a restriction was asked for but nothing in it resolved. It
+     * keeps the list given to MIFilter from being empty, which would mean no restriction.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Both corners at 0,0; used as the placeholder bounds when no map extent or geometry is given.
@@ -119,6 +125,22 @@
         }
     }
 
+    /**
+     * Copies resolved indices into an array. When there are none, the result is the single entry
+     * NO_MATCH if a restriction was requested, and an empty array (no restriction) otherwise.
+     */
+    private static int[] toIndexArray(List<Integer> resolved, boolean requested) {
+        int count = resolved.size();
+        if (count == 0) {
+            return requested ? new int[]{NO_MATCH} : new int[0];
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = resolved.get(i);
+        }
+        return result;
+    }
+
     private static MIGeometry defaultGeometry() {
         return new MIGeometry(zeroCoordinate(), defaultBounds());
     }
@@ -263,29 +285,23 @@
          */
         public Builder setCategories(List<String> value) {
             // Names become category indices; empty names and names getCategoryIndex maps to -1 are
-            // dropped. A non-null list with no match gives an empty array, which MPFilter treats
-            // the same as null.
+            // dropped. If no non-empty name matches, the filter matches nothing; a list without any
+            // non-empty name gives an empty array, which MPFilter treats the same as null.
             if (value != null) {
                 ContentRepository mc = ContentRepository.getInstance();
                 List<Integer> cats = new ArrayList<>();
+                boolean requested = false;
                 int catCount = value.size();
                 for (int index = 0; index < catCount; index++) {
                     String cat = value.get(index);
                     if (!TextUtils.isEmpty(cat)) {
+                        requested = true;
                         int catCode = mc.getCategoryIndex(cat);
                         if (catCode != -1) cats.add(catCode);
                     }
                 }
 
-                int newCatCount = cats.size();
-                if (newCatCount > 0) {
-                    categories = new int[newCatCount];
-                    for (int i = 0; i < newCatCount; i++) {
-                        categories[i] = cats.get(i);
-                    }
-                } else {
-                    categories = new int[0];
-                }
+                categories = toIndexArray(cats, requested);
             } else {
                 categories = null;
             }
@@ -319,18 +335,9 @@
                     }
                 }
 
-                int newLocCount = locs.size();
-                if (newLocCount > 0) {
-                    locations = new int[newLocCount];
-                    for (int i = 0; i < newLocCount; i++) {
-                        locations[i] = locs.get(i);
-                    }
-                } else {
-                    // Unlike setParents, a non-null list where nothing resolves becomes the single
-                    // entry -1, so MIFilter receives a one-element location list rather than the
-                    // empty list produced for null.
-                    locations = new int[]{-1};
-                }
+                // Unlike the other setters, any non-null list counts as a restriction here, so even
+                // an empty one becomes the single entry NO_MATCH.
+                locations = toIndexArray(locs, true);
             } else {
                 locations = null;
             }
@@ -347,10 +354,12 @@
             if (value != null) {
                 ContentRepository mc = ContentRepository.getInstance();
                 List<Integer> locs = new ArrayList<>();
+                boolean requested = false;
                 int locCount = value.size();
                 for (int index = 0; index < locCount; index++) {
                     String loc = value.get(index);
                     if (!TextUtils.isEmpty(loc)) {
+                        requested = true;
                         MPLocation tmpMPLoc = mc.getLocationById(loc);
                         if (tmpMPLoc != null) {
                             int locID = tmpMPLoc.internalId;
@@ -361,17 +370,9 @@
                     }
                 }
 
-                int newLocCount = locs.size();
-                if (newLocCount > 0) {
-                    parents = new int[newLocCount];
-                    for (int i = 0; i < newLocCount; i++) {
-                        parents[i] = locs.get(i);
-                    }
-                } else {
-                    // An unresolved list here becomes empty, which reaches MIFilter exactly like
-                    // null.
-                    parents = new int[0];
-                }
+                // Without any non-empty id the array is empty, which reaches MIFilter exactly like
+                // null.
+                parents = toIndexArray(locs, requested);
             } else {
                 parents = null;
             }
@@ -380,16 +381,18 @@
 
         /**
          * Same resolution as setCategories, using getTypeIndex; empty or unmatched names are
-         * dropped and an all-unmatched list yields an empty array.
+         * dropped, and a list whose non-empty names are all unmatched matches nothing.
          */
         public Builder setTypes(List<String> value) {
             if (value != null) {
                 ContentRepository mc = ContentRepository.getInstance();
                 List<Integer> tps = new ArrayList<>();
+                boolean requested = false;
                 int tpCount = value.size();
                 for (int index = 0; index < tpCount; index++) {
                     String cat = value.get(index);
                     if (!TextUtils.isEmpty(cat)) {
+                        requested = true;
                         int typeID = mc.getTypeIndex(cat);
                         if (typeID != -1) {
                             tps.add(typeID);
@@ -397,15 +400,7 @@
                     }
                 }
 
-                int newTpCount = tps.size();
-                if (newTpCount > 0) {
-                    types = new int[newTpCount];
-                    for (int i = 0; i < newTpCount; i++) {
-                        types[i] = tps.get(i);
-                    }
-                } else {
-                    types = new int[0];
-                }
+                types = toIndexArray(tps, requested);
             } else {
                 types = null;
             }
